When a store submits an improvement, the reply text goes out exactly as it was typed. Stray blanks and line breaks around it are stored with the reply, and a reply made only of spaces, including the full-width space that Chinese keyboards produce, looks like a real answer. The submitted reply should carry no blank characters at its start or end, and one with nothing else in it should go out as empty text. Blanks and line breaks inside the reply must survive, an absent reply must stay absent, and every other submitted value must remain as it is.

The constructor copies improveReply straight into mImproveReply, and that field is serialised under ImproveReply. Nothing between the argument and the field looks at the text, so whatever surrounds the reply becomes part of the submitted record. For free text typed on a phone this is a real weakness: keyboards add a trailing space after a suggested word, and a multi-line input easily leaves a line break at the end.

The worse case is a reply that consists only of blanks. It has a length above zero, so any later check for empty text takes it as an answer although there is nothing to read. RecheckActivity builds this command, and it may well do some checking of its own first; that still has to be confirmed. Even so, the request body is the last point at which the text is prepared for sending, so cleaning it here covers any screen that constructs the command.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that and is what a Chinese input method in full-width mode inserts, so trim would leave the most misleading input untouched. Character.isWhitespace recognises U+3000 along with tabs and line breaks, but it deliberately excludes the no-break space, which pasted text can bring in. Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Accepting a character when either test does gives the set I want, with nothing beyond the standard library.

Two inputs show the difference. Take a reply of two spaces, then "shelf restocked", then a space and a line break: 19 characters. Today all 19 end up in mImproveReply. With the new behaviour the start index moves to 2 and the end index moves back to 17, leaving the 15 characters of "shelf restocked". Take a reply of two full-width spaces: today the field holds both, and trim would return both as well. With the new behaviour the start index reaches the end index at 2, and the result is an empty string.

Only the two ends are touched. A reply written as several lines keeps its inner line breaks, and double spaces between words stay, because they may be the writer's own layout. I also keep an absent reply absent: null comes back as null instead of turning into an empty string. With default settings Gson leaves a null field out of the JSON, so mapping null to empty text would change the shape of the request, which nobody needs for this purpose.

I restrict this to the reply. The picture paths and the voice value are references, not prose, and altering them could make them point at something else. The user ID is likewise an identifier that should travel as given. An empty reply is not rejected either: a store may answer by voice alone, and deciding whether that is acceptable belongs to the screen or the server, not to a request body. The constructor therefore keeps its signature and gains no new exception.

One consequence is worth stating in the comments. mImproveReply is a public field, so code that reads it after construction sees the cleaned text and not the exact argument, and code that assigns it directly bypasses the cleaning. Making the field private would close that second path but could break other code, so I leave it public and describe the behaviour beside it. The summary at the top of the class should also say that the reply is the one argument that does not go out verbatim.

A test should pin down the mixed example, a reply of only full-width spaces, one with a no-break space at an end, a text with an inner line break, a clean text that comes back equal, an empty string and null. It should also check that a picture path with a trailing space is still passed on unchanged. Zero-width characters are not covered, since neither Character test counts them as space; I accept that limit, because they are format characters and some scripts use them meaningfully.

@@ -2,7 +2,8 @@
  * Request body that submits a store's improvement for one improvement record: the new status,
  * problem and improvement picture paths, reply text and voice. The constructor also takes the
  * operator name from the stored user and fills the device ID, platform, a string version, and
- * empty Remark and Code. Token and Lan stay null.
+ * empty Remark and Code. Token and Lan stay null. The reply text goes out without the blank
+ * characters around it; the other arguments go out as given.
  */
 package com.garbezo.sixarmscloud_app.entity.inspection;
 
@@ -43,6 +44,10 @@
     public String mProblemPic;
     @SerializedName("ImprovePic")
     public String mImprovePic;
+    /**
+     * The constructor stores the reply without leading and trailing blanks, so a reply of blanks
+     * only is an empty string here. A value assigned directly is sent as it is.
+     */
     @SerializedName("ImproveReply")
     public String mImproveReply;
     @SerializedName("UserId")
@@ -67,7 +72,8 @@
         mImproveStstus = improveStstus;
         mProblemPic = problemPicPath;
         mImprovePic = improvePicPath;
-        mImproveReply = improveReply;
+        // Typed by hand, unlike the paths above, so it may carry stray blanks at either end.
+        mImproveReply = stripBlanks(improveReply);
 
         // Operator is the stored user's name, separate from the userId argument that goes under
         // UserId.
@@ -82,5 +88,33 @@
         mCode = "";
     }
 
+    /**
+     * Removes blank characters from both ends of the text and keeps those inside it. Unlike
+     * String.trim this also removes the full-width space of Chinese keyboards. Null stays null,
+     * so an absent reply is not turned into an empty one.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar the
+     * other way round, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
